A hash-based sparse list always gives way to the paginated form at the same fixed entry count, 1088, whatever its owner knows about the data. Owners with few large bitmaps, or tests that want to reach the switch cheaply, have no say. Let whoever creates or restores such a list optionally choose the count at which it switches, rejecting anything below one. The choice must survive growing the maximum size and show up in the optimize info when it differs from the default. Lists made without a choice, and the backup layout, must stay exactly as they are.

The point at which the hash list stops being a hash list is decided in one comparison in doSet: after the put, bitmaps.size() is tested against N_HashSparseListOptimizer.MAX_ITEM_COUNT, which the comments give as 1088. Nothing about the particular list enters into that test. The public constructor takes only sizeMax, so an owner can say how far the index space reaches but not how many entries are acceptable before the paginated form takes over.

That single number is a reasonable default, but it is a guess about the data. The map holds int[] values, and an entry may be a handful of words or a very long array, so 1088 entries mean very different things from one list to the next. An owner that knows its lists stay better in one form or the other cannot act on it. A test that wants to see the switch happen has to store 1088 distinct indexes first.

I want the limit to be a property of the instance, with the shared constant as its default. A final int field next to the map, set by the constructor, does this with the least machinery. The existing one-argument constructor passes the constant along, so the optimizer, which creates a list with new N_HashSparseList(sizeMax), gets precisely the threshold it gets today.

The alternative would be to make the constant itself adjustable. I reject that: it belongs to another class, it would change every list at once, and two tests with different needs would interfere with each other. A setter on the list is also possible, but then the threshold could move between two writes, and two lists over one map could disagree about it. Fixing it at construction avoids both.

The sharing matters in updateMaxSize. The list it returns is built over the same map, so a write through either instance counts towards both. If the grown list fell back to the default, a list created with a limit of 4 would silently become one with a limit of 1088 the first time its index space grew. The limit therefore has to travel with the map, and updateMaxSize passes it on.

Take a list with sizeMax 100 and a wanted limit of 4, holding bitmaps at 3, 7 and 9. Today there is no way to express the 4. Setting index 12 brings the map to 4 entries, the comparison is 4 >= 1088, and the list simply carries on. With the new field the comparison is 4 >= 4, so the paginated copy is made on that very write. The put still comes first, so index 12 is in this map when the copy is taken, as the comment above the put already promises.

The same list under the default behaves as before: 4 >= 1088 is false, and so is 1087 >= 1088, while the 1088th distinct index triggers the switch. I keep the >= form and the position of the check, so the limit means the count at which the list switches, not the largest count it may hold. The documentation on the new constructor should say so, because an off-by-one reading is easy here.

The lower bound needs a decision. A limit of 1 is odd but coherent: the first write switches. Zero or a negative value would behave exactly like 1, since the size after a put is at least one, and that would hide a mistake in the caller. I reject anything below 1 with a RuntimeException in the same "internal error: unexpected ..." wording that updateMaxSize uses for a bad sizeMax. I set no upper bound, because a limit above 1088 is a legitimate wish for lists with small bitmaps.

Restoring is the other way a list comes into being. The stored data starts with the maximum size and the entry count and has no slot for a limit. Adding one would make existing backups unreadable, so the layout stays and the limit is supplied by the caller through an additional restore variant. The present two-argument restore, which the backup helper calls, delegates with the default and returns the same type as before. The variant checks the limit before reading anything, so a bad argument does not leave the stream half consumed.

A restored list can already be at or above a limit that is lower than the one it was saved under. With 10 stored bitmaps and a limit of 4, I could convert during the restore, but that would have to widen the return type and surprise a caller who asked for a hash list. I leave the restored list as it is, and the next write compares 10, or 11 if the index is new, with 4 and switches then. This means even overwriting an existing index can trigger the switch, so the comment in doSet claiming that only a new index can do it needs to be qualified.

The optimize info reads "hash/100/3" for the example before index 12 is set. Someone looking at why a list became paginated early would want to see the limit, so I append it when it is not the default, giving "hash/100/3/4". For default lists the text remains "hash/100/3", since something may probably compare or display it. I also expose the limit through a getter, which lets a test assert directly that it survived a growth or a restore.

The class comment names the constant and 1088 as the only threshold, and that stops being true. It should describe the constant as the default and mention that the limit is not part of what save writes. The extra int field also makes each instance marginally larger, which I consider negligible beside the map and its bitmaps.

Two things outside this class still have to be checked. The optimizer probably uses MAX_ITEM_COUNT for its own decision about which form suits some data, and it will not know about a limit chosen here. That seems acceptable, since the option governs when this list gives way on writes, but an owner who picks a limit above 1088 should know that lists built by the optimizer use the default. The page argument of 10 given to the paginated list stays as it is; I assume it is unrelated to the entry count.

Tests should pin the boundary from both sides: with a limit of 4, three distinct indexes pass quietly and the fourth raises the mutation exception, whose target contains all four bitmaps. They should repeat that after updateMaxSize, to show the limit is carried over, and check that 0 and -1 are refused by both the constructor and the restore variant. A default list should still switch at 1088 and report the short info text. Finally, a backup with more entries than the chosen limit should restore in full and switch on the first write that follows.

@@ -1,10 +1,12 @@
 /*
  * Stores a sparse list of int[] bitmaps in an int-keyed hash map, one entry per occupied index.
- * Writes go through doSet, and once the map reaches N_HashSparseListOptimizer.MAX_ITEM_COUNT
- * (1088) entries, the contents are copied into a paginated list and handed back inside an
- * N_SparseListMutatedException so the caller can switch representations. updateMaxSize returns a
- * new list over the same map object. save writes the max size, the entry count, then per entry its
- * index, its length (-1 for null) and its words; restore reads that layout back.
+ * Writes go through doSet, and once the map reaches the item limit of the list, the contents are
+ * copied into a paginated list and handed back inside an N_SparseListMutatedException so the
+ * caller can switch representations. The limit is N_HashSparseListOptimizer.MAX_ITEM_COUNT (1088)
+ * unless another one is given when the list is created or restored. updateMaxSize returns a new
+ * list over the same map object and with the same limit. save writes the max size, the entry
+ * count, then per entry its index, its length (-1 for null) and its words; restore reads that
+ * layout back. The item limit is not part of the backup.
  */
 package rallemex.dorvefen.cluster.node.facts.sparse;
 
@@ -29,14 +31,49 @@
      */
     private static long SHALLOW_SIZE_OF = -1L;
     private final N_IntObjectHashMap<int[]> bitmaps;
-
+    /**
+     * Number of entries at which a write switches this list to the paginated representation.
+     */
+    private final int maxItemCount;
+
+    /**
+     * Creates an empty list with the default item limit.
+     */
     public N_HashSparseList(int sizeMax) {
-        this(new N_IntObjectHashMap<>(), sizeMax);
-    }
-
-    private N_HashSparseList(N_IntObjectHashMap<int[]> bitmaps, int sizeMax) {
+        this(sizeMax, N_HashSparseListOptimizer.MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an empty list with its own item limit.
+     *
+     * @param sizeMax      the maximum size of the list
+     * @param maxItemCount the number of entries at which the list switches to the paginated
+     *                     representation: the write that reaches this count triggers the switch.
+     *                     Must be at least 1; it may be larger than the default.
+     */
+    public N_HashSparseList(int sizeMax, int maxItemCount) {
+        this(new N_IntObjectHashMap<>(), sizeMax, maxItemCount);
+    }
+
+    private N_HashSparseList(N_IntObjectHashMap<int[]> bitmaps, int sizeMax, int maxItemCount) {
         super(sizeMax);
+        checkMaxItemCount(maxItemCount);
         this.bitmaps = bitmaps;
+        this.maxItemCount = maxItemCount;
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        // The size after a write is at least 1, so a smaller limit could only be a mistake.
+        if (maxItemCount < 1) {
+            throw new RuntimeException("internal error: unexpected maxItemCount [" + maxItemCount + "]");
+        }
+    }
+
+    /**
+     * The number of entries at which a write switches this list to the paginated representation.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -46,7 +83,13 @@
 
     @Override
     public String getOptimizeInfo() {
-        return "hash/" + getSizeMax() + "/" + getSize();
+        String info = "hash/" + getSizeMax() + "/" + getSize();
+        // The item limit is shown only when it was chosen explicitly, so the text of a default list
+        // stays short.
+        if (maxItemCount != N_HashSparseListOptimizer.MAX_ITEM_COUNT) {
+            info += "/" + maxItemCount;
+        }
+        return info;
     }
 
     @Override
@@ -55,8 +98,9 @@
         if (sizeMax <= getSizeMax()) {
             throw new RuntimeException("internal error: unexpected sizeMax [" + sizeMax + "] [" + getSizeMax() + "]");
         }
-        // The new list shares this map, so writes through either instance are visible in both.
-        return new N_HashSparseList(bitmaps, sizeMax);
+        // The new list shares this map, so writes through either instance are visible in both. The
+        // item limit goes along with the map, so both instances switch at the same count.
+        return new N_HashSparseList(bitmaps, sizeMax, maxItemCount);
     }
 
     @Override
@@ -83,9 +127,11 @@
         // The value is stored before the size check, so the entry that crosses the limit is
         // present in both this map and the copy.
         bitmaps.put(index, value);
-        // Overwriting an existing index leaves the size unchanged; only a new index can take the
-        // count from 1087 to 1088 and trigger the switch.
-        if (bitmaps.size() >= N_HashSparseListOptimizer.MAX_ITEM_COUNT) {
+        // Overwriting an existing index leaves the size unchanged, so below the limit only a new
+        // index can trigger the switch (with the default limit, by taking the count from 1087 to
+        // 1088). A list restored with as many entries as its limit, or more, switches on its next
+        // write, whichever index that write goes to.
+        if (bitmaps.size() >= maxItemCount) {
             N_SparseList other = new N_PaginatedSparseList(getSizeMax(), 10);
             // A no-op cancelling context keeps the copy from stopping early, so the replacement
             // receives every entry.
@@ -187,7 +233,26 @@
         });
     }
 
+    /**
+     * Restores a list with the default item limit.
+     */
     public static N_HashSparseList restore(N_RestoreContext context, S_BackupInputStream in) throws IOException {
+        return restore(context, in, N_HashSparseListOptimizer.MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Restores a list with its own item limit. The backup does not contain the limit the list had
+     * when it was saved, so the caller has to supply it again.
+     * <p>
+     * All stored bitmaps are restored even if there are more of them than the limit allows; the
+     * list then switches to the paginated representation on its next write.
+     *
+     * @param maxItemCount the number of entries at which the list switches to the paginated
+     *                     representation; must be at least 1
+     */
+    public static N_HashSparseList restore(N_RestoreContext context, S_BackupInputStream in, int maxItemCount) throws IOException {
+        // Checked before the first read, so a wrong limit leaves the stream untouched.
+        checkMaxItemCount(maxItemCount);
         N_IntObjectHashMap<int[]> bitmaps = new N_IntObjectHashMap<>();
         int sizeMax = in.readInt();
         int size = in.readInt();
@@ -203,6 +268,6 @@
                 bitmaps.put(index, words);
             }
         }
-        return new N_HashSparseList(bitmaps, sizeMax);
+        return new N_HashSparseList(bitmaps, sizeMax, maxItemCount);
     }
 }
